On the survey people screen, the area shown while the grid is empty always reads "暂无数据~~". It says so while a request is still running, after a load has failed, and when nobody is logged in, so a user can take a network error for an empty group. The empty area should say which of these applies and keep "暂无数据~~" for a reply that really holds no people. After a failed load or a missing login, a tap on it should try again. Pulling down without a login should also no longer leave the refresh indicator running.

The grid gets one empty view, built once in initViews with the fixed text "暂无数据~~", and nothing changes that text afterwards. The comment beside it says that the view appears whenever the grid has no items, including right after a refresh clears it. So the text claims there is no data at moments when the screen cannot know that. For a list of people who have or have not answered a survey, "nobody" is a meaningful answer, and giving it wrongly misleads whoever reads it.

Three situations end up behind the same words. The first is a request in flight: onRefresh empties the list and pushes it to the adapter before requestData runs. The second is a failure, either through onNetFailure or through a reply that takes the branch which toasts getRepMsg. Both close the indicator and leave the grid as it is, which after a refresh means empty. The third is the missing login, where requestData only calls jumpLogin.

The login case has a second fault. The only thing that branch does is call jumpLogin, so when it is reached from a pull, nothing there calls onRefreshComplete. No request goes out either, so no reply will arrive later to close the indicator. I want the branch to record that a login is needed, close the indicator and then jump. On the first load no pull is under way, so the extra call should have nothing to close there.

I model this as a small state, emptyState, with four values: loading, no data, failed and login needed. The file already keeps its modes as plain final int fields such as refreshWhat, so I follow that and do not bring in an enum. One method, showEmptyState, stores the state and sets the matching text. With both in one place, the wording and the decision whether a tap does anything cannot drift apart.

The alternative that createEmptyView suggests is to build a fresh view with another title for every state and hand it to setEmptyView each time. That inflates a layout per change and leans on the pull-to-refresh widget swapping the old view out cleanly. Keeping the single view and a reference to its tv_empty_tips text is cheaper and easier to follow. createEmptyView is public, so I leave its signature and behaviour alone and pass it null, because requestData sets the first text anyway.

Order matters in initViews. Today requestData is called before the adapter and the empty view exist. That works as long as every callback comes later, but requestData itself now writes to the empty text, so the view has to be there first. I therefore build the adapter, attach the empty view and the refresh listener, and only then start the first load. The request goes out slightly later within the same method, which a user should not notice.

The first load and onRefresh carry the same start state: cleared list, refreshWhat, pageIndex 1, then requestData. A tap needs exactly that too. A third copy would be asking for trouble, so I move the sequence into reload and let all three use it. The one difference for the first load is that the new adapter also receives an updateData call with the still empty list, the same call that a pull already makes. The comment on the people field that mentions clear() in onRefresh has to point to reload.

A tap only acts in the failed and login-needed states. While loading it must do nothing, otherwise an impatient user stacks up requests. After a genuine empty reply it also does nothing, because the text then offers no retry, and pulling down remains the way to ask again. Without a login, a tap runs reload, lands in the same branch and opens the login again. Once the user is logged in, the same tap loads the list.

I considered reloading automatically when the screen resumes after a login. That depends on what jumpLogin does on the way back, which still has to be checked, and it could send a second request if the login flow already restarts this screen. The login text is worded to hold both before and after logging in, "登录后点击此处加载", so the user is not stuck. If an automatic reload is wanted later, the stored state gives it something to test.

Setting the no-data state needs some care. I could set it at the top of the reply handling for every reply that is not a failure, but the people reach the grid through a handler message, so the empty text might be drawn briefly before they arrive. Instead the branch for an empty reply sets it, and the handler sets it just before updateData. The handler needs it as well, because a parsed list could probably still have no elements. With people in the list the grid hides the empty view and the state does no harm.

Take a pull that fails in transport. At present the list is cleared, the empty view says "暂无数据~~", onNetFailure closes the indicator, and those words stay. With the change the text goes to "正在加载~~" when the request is sent and to "加载失败，点击重新加载" in onNetFailure, with emptyState at 2. A tap then clears the list, resets pageIndex to 1 and sends the request again, and the text returns to loading.

Now take an empty reply to the first load. At present the text reads "暂无数据~~" before the reply and after it, so the reply alters nothing in the grid area. With the change it reads "正在加载~~" until the reply and "暂无数据~~" from then on, and a tap in that state is ignored. The pageIndex == 1 condition that guards the toast stays as it is, and so does the toast of getRepMsg for the failing reply code.

Overlapping requests remain possible, as they are today, if the user pulls while the first load is still running. A late failure of the older request could then show the failed text while the newer one is under way. The newer reply corrects it as soon as it arrives, and an extra tap in between costs one more request. Tagging replies with a sequence number would close that gap, but it seems too much for a line of text.

Tests should pin the text after each outcome: request sent, transport failure, failing reply code, empty reply and no login. They should also check that a tap sends a second request after a failure and none while loading or after an empty reply, and that a pull without a login ends the refresh. The screen is started from another activity by an Intent naming its class, and a test checks that this class is the current activity; neither is affected, since the class and its intent extras do not change.

@@ -4,7 +4,8 @@
  * "3", and is sent as the request's type. Each parsed reply goes through the handler, which
  * replaces or appends the people list, advances pageIndex and ends the refresh. Pulling down
  * clears the grid and reloads from page 1, and any change of the reminder checkbox opens the
- * reminder form.
+ * reminder form. While the grid has no items, the empty view tells whether the list is loading,
+ * really empty, failed to load or needs a login; in the last two cases a tap on it reloads.
  */
 package com.callemex.training.bm_ui;
 
@@ -51,10 +52,24 @@
 
     /**
      * Held by the adapter and the handler; the handler may swap it for the parsed list, so clear()
-     * in onRefresh acts on whichever list is current.
+     * in reload acts on whichever list is current.
      */
     List<DiaoYanPeopleModel> people = new ArrayList<>();
     String flag = "0";
+
+    final int emptyLoading = 0;
+    final int emptyNoData = 1;
+    final int emptyFailed = 2;
+    final int emptyNeedLogin = 3;
+    /**
+     * What the empty view currently says. Written only by showEmptyState, so the text and the
+     * reaction to a tap always belong together.
+     */
+    int emptyState = emptyLoading;
+    /**
+     * The text inside the grid's empty view; set in initViews before the first request is sent.
+     */
+    private TextView tvEmptyTips;
 
     final int refreshWhat = 17;
     final int loadMoreWhat = 18;
@@ -110,16 +125,63 @@
             tvTopBack.setText("应参与人员");
         }
 
-        // Same start state that onRefresh sets: empty list, replace mode, page 1.
+        adapter = new DiaoYanPeopleAdapter(this, people, -1, flag);
+        // Shown whenever the grid has no items, including right after a refresh clears it. No
+        // title is passed because requestData sets the first text.
+        View emptyView = createEmptyView(null);
+        tvEmptyTips = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only these two texts offer a retry; while loading a tap must not send a second
+                // request.
+                if (emptyState == emptyFailed || emptyState == emptyNeedLogin) {
+                    reload();
+                }
+            }
+        });
+        pullRefreshGrid.setEmptyView(emptyView);
+        pullRefreshGrid.setAdapter(adapter);
+        pullRefreshGrid.setOnRefreshListener(this);
+        // Last, because the request reports into the adapter and the empty view set up above.
+        reload();
+    }
+
+    /**
+     * Starts over with an empty list, replace mode and page 1. Used by the first load, by pulling
+     * down and by a tap on the empty view.
+     */
+    private void reload() {
+        // Clears and pushes the empty list at once so old rows disappear while the new request
+        // runs.
         people.clear();
+        adapter.updateData(people, -1, flag);
         requestType = refreshWhat;
         pageIndex = 1;
         requestData();
-        adapter = new DiaoYanPeopleAdapter(this, people, -1, flag);
-        // Shown whenever the grid has no items, including right after a refresh clears it.
-        pullRefreshGrid.setEmptyView(createEmptyView("暂无数据~~"));
-        pullRefreshGrid.setAdapter(adapter);
-        pullRefreshGrid.setOnRefreshListener(this);
+    }
+
+    /**
+     * Stores the state of the empty view and sets the matching text. The grid shows the view only
+     * while it has no items, so this may be called with a filled list too.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case emptyLoading:
+                tvEmptyTips.setText("正在加载~~");
+                break;
+            case emptyFailed:
+                tvEmptyTips.setText("加载失败，点击重新加载");
+                break;
+            case emptyNeedLogin:
+                tvEmptyTips.setText("登录后点击此处加载");
+                break;
+            case emptyNoData:
+            default:
+                tvEmptyTips.setText("暂无数据~~");
+                break;
+        }
     }
 
     /**
@@ -178,6 +240,8 @@
                     }
                     break;
             }
+            // Set here as well, since the parsed list may still have no elements.
+            showEmptyState(emptyNoData);
             adapter.updateData(people, -1, flag);
             pullRefreshGrid.onRefreshComplete();
         }
@@ -186,8 +250,12 @@
     private void requestData() {
 
         if (!RTApplication.getInstance().isLoggedIn()) {
+            // No reply will follow, so the indicator of a pull has to be closed here.
+            showEmptyState(emptyNeedLogin);
+            pullRefreshGrid.onRefreshComplete();
             jumpLogin();
         } else {
+            showEmptyState(emptyLoading);
             AjaxParams params = new AjaxParams();
 
             params.put("id", researchId);
@@ -204,6 +272,7 @@
         switch (requestCode) {
             case 2:
                 if ("999999".equals(result.getRepCode())) {
+                    showEmptyState(emptyFailed);
                     showToast(result.getRepMsg(), 0);
                     pullRefreshGrid.onRefreshComplete();
                 } else {
@@ -218,6 +287,7 @@
                         msg.what = requestType;
                         handler.sendMessage(msg);
                     } else {
+                        showEmptyState(emptyNoData);
                         // An empty reply toasts only on the first page; in both cases the
                         // indicator is closed here because the handler is not reached.
                         if (pageIndex == 1) {
@@ -233,19 +303,14 @@
     @Override
     public void onNetFailure(Throwable error, int requestCode, String errorMsg, int errorNo) {
         super.onNetFailure(error, requestCode, errorMsg, errorNo);
+        showEmptyState(emptyFailed);
         pullRefreshGrid.onRefreshComplete();
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Clears and pushes the empty list at once so old rows disappear while the new request
-        // runs.
-        people.clear();
-        adapter.updateData(people, -1, flag);
-        requestType = refreshWhat;
-        pageIndex = 1;
-        requestData();
+        reload();
     }
 
 }
